An order line knows its unit price and its quantity but cannot say what it costs, and nothing gives the cost of several lines together. Any screen that wants a total must multiply and add for itself, and may round differently from the unit price we display. We want the cost of a line, the piece count and cost of a list of lines, and both the lines and their cost split by store. Every total must agree to the cent with the displayed unit prices. The existing getters and setters must keep their results.

What the class offers today is the raw material for a total and no total. getAmont returns the quantity as a plain int, and getCommodityprice returns the unit price rounded half-up to two places. The header says that the price is the only value processed and that every other accessor returns what was set. So the multiplication, the addition and the choice of rounding are all left to whoever needs a sum.

That choice is the real trap. The stored price keeps its own scale and only the getter rounds it, so there are two candidate prices for a multiplication. The order detail adapter holds a list of OrderL and shows the rounded price next to an "x" and the quantity. A buyer can multiply those two figures by hand, so a total taken from the unrounded price can look wrong on the screen.

Take a price of 5.125 and a quantity of 3. Under the present code getCommodityprice gives 5.13, getAmont gives 3, and there is no third figure to ask for. Multiplying the stored price gives 15.375, which rounds to 15.38, while the displayed figures multiply to 15.39. I want 15.39, because it is the only answer that can be checked against what is displayed.

So the line total, getTotalprice, goes through getCommodityprice and multiplies by the quantity. BigDecimal.valueOf on an integer has scale 0, so the product keeps the two decimal places of the rounded price and needs no second rounding. For the example it returns exactly 15.39. A line whose quantity is 0 gives 0.00, which also has the right shape for display.

I make the total a computed method and not a stored field. Instances are built by Gson from the server's JSON, and Gson fills fields, so a new instance field would join that mapping and could go stale when setAmont or setCommodityprice is called later. A derived value has neither problem. The one new field is a static constant for the scale, and Gson leaves static fields out by default.

For several lines I put static methods on the class itself. A separate helper class is the other obvious home, but the rounding rule lives here, in getCommodityprice, and the sums are only correct if they follow it. Keeping them together means one place to read and one place to alter. sumAmont adds up the quantities, and sumTotalprice adds up the line totals, not the raw prices.

Continuing the example, let a second line cost 2.50 with a quantity of 2. Its total is 5.00, so the two lines come to 20.39 and five pieces. Summing unrounded values first would give 20.375 and then 20.38, again a cent away from what the displayed figures yield. Rounding at the unit price and nowhere later is what keeps the sums consistent at every level.

The sum starts from zero at scale 2 and not from a bare BigDecimal.ZERO. The difference shows only for an empty list: the bare constant prints as 0, while the scaled one prints as 0.00 like every other amount. Both the rounding in the getter and this starting value use the same MONEY_SCALE constant, so they cannot drift apart. Its value is the 2 that the getter has today, and the price it returns is unchanged.

The split by store rests on the store number, which setStoreNo keeps exactly as given. I group on that and not on a store's name, since two stores could well share a name. groupByStore uses a LinkedHashMap, so stores come out in the order in which they first appear and the lines of a store keep their order. A HashMap would do the grouping equally well but could shuffle the stores on the screen.

totalByStore then sums each group. If the first example line belongs to store "A1" and the second to "B2", it gives 15.39 and 5.00, in that order, and they add up to 20.39. That holds for any list, because each line is already at two decimals before anything is added. A line without a store number is grouped under the null key, which LinkedHashMap permits; dropping it would make the store figures fall short of the overall one.

A price that was never set makes getCommodityprice throw NullPointerException, and the totals inherit this. I considered treating such a line as free, but a sum that silently leaves out an item is worse than a failure, and a different rule for the total than for the unit price would be odd. I say so in the comment beside the rounding, so that nobody takes it for an oversight.

Two things around the class need care. It is Serializable, and if it relies on the default serialVersionUID, new public methods change that number; this is harmless for objects passed between screens, but it still has to be checked that no serialized instances are kept on disk. The amount actually charged is probably decided by the server, so these figures are for display. The header sentence about the accessors also has to change, since the class no longer only hands back values.

Tests should pin the 5.125 case at quantity 3 to 15.39, because it tells the two roundings apart, and the two-line list to 20.39 and five pieces. An empty list should give 0.00 with scale 2, zero pieces and empty maps. For the stores I would interleave lines from two of them plus one with no number, then check the key order, the order inside a group, and that the store totals add up to the overall total. A line without a price should still throw.

@@ -1,19 +1,29 @@
 /*
  * One order line as displayed: genus name and id, commodity style, quantity, unit price, picture
  * URL, store number, name and address, order and commodity numbers, a consume code, a creation
- * time, and two int codes, state and logisticState. It is Serializable. Only commodityprice is
- * processed, rounded on read; every other accessor returns exactly what was set.
+ * time, and two int codes, state and logisticState. It is Serializable. commodityprice is rounded
+ * on read and the line total is computed from that rounded price; every other accessor returns
+ * exactly what was set. The static methods work on a list of lines: number of pieces, total
+ * price, and both the lines and their total price split by store.
  */
 package com.dorrorio.swd.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderL implements Serializable{
 	  private String genusname; //酒品名称：  
 	  private String commoditystyle; //商品规格：
 	  private int amont; //  数量 ：
 	  private String storeaddress; // 店铺地址：
+	  /**
+	   * Decimal places of every price and total that this class returns.
+	   */
+	  private static final int MONEY_SCALE = 2;
 	  private BigDecimal commodityprice;//单价：
 	  private String pictureurl; // 商品图片：
 	  private String orderno; //订单编号：
@@ -53,11 +63,44 @@
 	public void setStoreNo(String storeNo) {
 		this.storeNo = storeNo;
 	}
+	/**
+	 * Splits order lines by store number. Stores come in the order in which they first appear, and
+	 * the lines of one store keep their order; lines without a store number share the null key.
+	 */
+	public static Map<String, List<OrderL>> groupByStore(List<OrderL> lines) {
+		Map<String, List<OrderL>> stores = new LinkedHashMap<String, List<OrderL>>();
+		for (OrderL line : lines) {
+			List<OrderL> storeLines = stores.get(line.storeNo);
+			if (storeLines == null) {
+				storeLines = new ArrayList<OrderL>();
+				stores.put(line.storeNo, storeLines);
+			}
+			storeLines.add(line);
+		}
+		return stores;
+	}
 	public int getAmont() {
 		return amont;
 	}
 	public void setAmont(int amont) {
 		this.amont = amont;
+	}
+	/**
+	 * Price of the whole line: the rounded unit price times the quantity, so that it always agrees
+	 * with the two figures displayed for the line.
+	 */
+	public BigDecimal getTotalprice() {
+		return getCommodityprice().multiply(BigDecimal.valueOf(amont));
+	}
+	/**
+	 * Number of pieces in all the given lines together.
+	 */
+	public static int sumAmont(List<OrderL> lines) {
+		int sum = 0;
+		for (OrderL line : lines) {
+			sum += line.amont;
+		}
+		return sum;
 	}
 	public String getCommodityno() {
 		return commodityno;
@@ -74,7 +117,8 @@
 	public BigDecimal getCommodityprice() {
 		// Rounds the unit price half-up to two places on each read, e.g. 5.125 becomes 5.13; the
 		// stored value keeps its own scale, and a never-set price throws NullPointerException.
-		return commodityprice.setScale(2,BigDecimal.ROUND_HALF_UP);
+		// All totals are built on this rounded price, so they throw for a never-set price as well.
+		return commodityprice.setScale(MONEY_SCALE,BigDecimal.ROUND_HALF_UP);
 	}
 	public void setCommodityprice(BigDecimal commodityprice) {
 		this.commodityprice = commodityprice;
@@ -121,6 +165,27 @@
 	public void setStoreaddress(String storeaddress) {
 		this.storeaddress = storeaddress;
 	}
+	/**
+	 * Sum of the line totals of all the given lines; 0.00 for an empty list.
+	 */
+	public static BigDecimal sumTotalprice(List<OrderL> lines) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (OrderL line : lines) {
+			sum = sum.add(line.getTotalprice());
+		}
+		return sum;
+	}
+	/**
+	 * Total price per store number, with the same keys and order as groupByStore. The values add up
+	 * to sumTotalprice of the same lines.
+	 */
+	public static Map<String, BigDecimal> totalByStore(List<OrderL> lines) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, List<OrderL>> store : groupByStore(lines).entrySet()) {
+			totals.put(store.getKey(), sumTotalprice(store.getValue()));
+		}
+		return totals;
+	}
 	public String getStorename() {
 		return storename;
 	}
